The gray and green buttons only know two looks: normal and pressed. A button that is disabled looks exactly like one that can be tapped. A button reached with a trackball or D-pad shows no sign of having focus, so keyboard-style navigation gives no feedback at all. Both buttons should also show a clear focused look and a faded disabled look. Pressing must still win over focus, and disabled must win over everything. The existing normal and pressed appearance, the colors, and the outline taken from the resource manager must stay as they are.

Today getGradientButton builds two GradientDrawables, gd1 and gd2, with the same corner radius and the same one-dip stroke in color("outline_color"). It puts them into a StateListDrawable with two entries. The first is for state_pressed, which gets the reversed gradient. The second is the empty state set, which gets the normal gradient. The existing comment already explains why order matters: the list takes the first entry whose state set matches, and the empty set matches everything. That means any state not listed before the empty entry falls through to the normal look.

That fall-through is the gap. A view whose enabled flag is false still gets matched by the empty set and draws the normal lighter-to-darker gradient. It gives no hint that it cannot be used. A view that holds focus, but is not pressed, also lands on the empty entry. On devices driven by trackball or D-pad, the user cannot see which button will act on the next click. Both are states the framework already reports to the drawable, so the fix belongs here, in the factory that owns these backgrounds.

I want two more entries, and their order matters even more than before. Disabled has to come first, as a state set containing the negated state_enabled. A disabled view can still carry focus, and it should never look usable. Pressed comes next. With D-pad navigation a button is typically focused and pressed at the same moment, and the user should see the press. Focused comes after pressed, and the empty set stays last as the catch-all. If I put focused ahead of pressed, D-pad presses would show no feedback, which defeats the point. I will rewrite the comment so it states this precedence instead of only the pressed-before-empty rule.

For the focused look I keep the normal gradient and give the outline double width, dip(2) instead of dip(1), in the same outline color. I considered pulling a separate focus color from the resource manager, but that would need a key the resources probably do not define yet. A missing key would make color() hand Color.parseColor something it cannot parse, so that route needs checking first. A thicker stroke uses only what the file already relies on, and it scales with density through dip(). At density 1.5, dip(1) gives 1.5 + 0.5 = 2.0, which casts to 2. dip(2) gives 3.0 + 0.5 = 3.5, which casts to 3. At density 1.0 the outline goes from 1 pixel to 2. Either way the difference is visible without changing the button's colors.

For the disabled look I fade every color the drawable uses: both gradient stops and the outline. The alpha is scaled down and the RGB is left alone. That keeps the button recognisably gray or green but washed out against whatever lies behind it. Rather than forcing a fixed alpha, I scale the color's existing alpha by a constant, DISABLED_ALPHA out of 0xff. An outline color from resources that is already translucent then gets fainter instead of suddenly more opaque. With DISABLED_ALPHA set to 0x80, an opaque color gets alpha 255 * 128 / 255 = 128.

Here is what that means for concrete inputs. For the green button, the darker stop #0c8200 is opaque 0xff0c8200 today. In the disabled state it becomes 0x800c8200. The lighter stop #13c900 becomes 0x8013c900. For the gray button, #a8a8a8 becomes 0x80a8a8a8 and #3a3a3a becomes 0x803a3a3a. Today a disabled green button draws the full 0xff13c900 to 0xff0c8200 gradient. After the change it draws the half-alpha pair, with a half-alpha outline. The normal and pressed entries keep exactly the colors, one-dip stroke and radius they have now.

Building four drawables the way gd1 and gd2 are built would repeat the same three statements four times. So I pull them into a private helper, gradient(top, bottom, strokeWidth, strokeColor). It creates the TOP_BOTTOM GradientDrawable, sets RADIUS and sets the stroke. The fading goes into a small static fade(int) helper next to dip(), built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue, all of which sit in the android.graphics.Color class the file already imports. No new import is needed, since GradientDrawable and StateListDrawable are already imported.

getGradientButton now reads color("outline_color") once into a local and reuses it for all four drawables, instead of parsing it separately for each. The value is the same either way, so nothing a caller sees changes, and a bad color string still fails with the same IllegalArgumentException from Color.parseColor. The corner radius stays raw RADIUS pixels as the constant's comment describes. I am deliberately not touching that, because rescaling corners is a separate visual change.

The public surface stays put. getGrayButton and getGreenButton keep their names and signatures and still pass their fixed darker and lighter colors to getGradientButton. getRoundedRect is untouched. ResourceManager constructs the factory with a context and itself, and that constructor does not change. Callers that only ever showed enabled, unfocused buttons will see identical output. The class header comment currently describes the buttons as two-state, which becomes false, so I will rewrite it to name the four states.

One edge case is worth a thought: a view that is disabled and also reports pressed, which a custom view could conceivably do. Because the negated state_enabled entry comes first, it draws faded, which is what I want. Another is a view that never becomes focusable. It simply never matches the focused entry and behaves as before. StateListDrawable shares one bounds and padding across entries by default. The thicker stroke in the focused entry is drawn inside the same bounds, so the button does not resize when focus moves.

A test, probably an instrumentation test since these are framework drawables, should set state arrays on the returned StateListDrawable and check getCurrent(). With state_enabled alone it should be the normal entry. With state_enabled and state_pressed it should be the reversed gradient. With state_enabled and state_focused it should be the focused entry. With state_enabled, state_focused and state_pressed together it should still be the pressed entry. With a state set that lacks state_enabled it should be the disabled entry, whatever else is set. It should also pin down that fade keeps the RGB of #0c8200 and produces 0x800c8200.

@@ -1,6 +1,7 @@
 /*
  * Builds background drawables in code: a white rounded rectangle with a one-dip outline, and
- * two-state gradient buttons in gray or green. Outline colors come from the resource manager's
+ * gradient buttons in gray or green that show normal, pressed, focused and disabled states.
+ * Outline colors come from the resource manager's
  * "color" values, and stroke widths scale with the screen density captured at construction.
  */
 package com.garbero.android.resources;
@@ -22,6 +23,12 @@
 	 * through dip().
 	 */
 	private static final float RADIUS = 4;
+
+	/**
+	 * Scale applied to the alpha of every color in the disabled button state, out of 0xff, so a
+	 * disabled button reads as faded against whatever lies behind it.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
 	
 	private DisplayMetrics displayMetrics;
 	private ResourceManager resMan;
@@ -40,6 +47,22 @@
 	 */
 	private int dip(float dip) {
 		return (int) (displayMetrics.density * dip + 0.5f);
+	}
+
+	/**
+	 * Keeps the red, green and blue of color and scales its alpha by DISABLED_ALPHA, so an
+	 * opaque color ends up with alpha 0x80 and a translucent one gets fainter still.
+	 */
+	private static int fade(int color) {
+		final int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xff;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private GradientDrawable gradient(int top, int bottom, int strokeWidth, int strokeColor) {
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
+		gd.setCornerRadius(RADIUS);
+		gd.setStroke(strokeWidth, strokeColor);
+		return gd;
 	}
 
 	public DrawableFactory(Context context, ResourceManager resourceManager) {
@@ -73,20 +96,23 @@
 	
 	/**
 	 * The normal state shades from lighter at the top to darker at the bottom, and the pressed
-	 * state reverses it.
+	 * state reverses it. The focused state keeps the normal shading with a two-dip outline, and
+	 * the disabled state keeps the normal shading with every color faded.
 	 */
 	private Drawable getGradientButton(int darker, int lighter) {
-		GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{lighter, darker});
-		gd1.setCornerRadius(RADIUS);
-		gd1.setStroke(dip(1), color("outline_color"));
-		GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{darker, lighter});
-		gd2.setCornerRadius(RADIUS);
-		gd2.setStroke(dip(1), color("outline_color"));
+		final int outline = color("outline_color");
+		GradientDrawable normal = gradient(lighter, darker, dip(1), outline);
+		GradientDrawable pressed = gradient(darker, lighter, dip(1), outline);
+		GradientDrawable focused = gradient(lighter, darker, dip(2), outline);
+		GradientDrawable disabled = gradient(fade(lighter), fade(darker), dip(1), fade(outline));
 		StateListDrawable sld = new StateListDrawable();
 		// A StateListDrawable uses the first state set that matches, and the empty set matches
-		// every state, so the pressed entry must be added first.
-		sld.addState(new int[]{android.R.attr.state_pressed}, gd2);
-		sld.addState(new int[]{}, gd1);
+		// every state, so the order sets precedence: disabled beats everything, pressed beats
+		// focused (a D-pad press is both at once), and the empty set stays last.
+		sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		sld.addState(new int[]{android.R.attr.state_focused}, focused);
+		sld.addState(new int[]{}, normal);
 		return sld;
 	}
 
